Choosing a USB printer in the printer connection settings is unreliable. The list only shows devices the app already has permission for, so a freshly plugged printer that was never granted access cannot be picked at all and there is no way to grant it from here. Every time the list opens, the same devices seem to be added again to a list that is never cleared. The rows are filled from a background thread, and a device picked in an earlier opening is still used even if it is gone. The USB list should show every attached device once, with current contents on each opening, and let the user grant access by tapping a device. It should follow plugging and unplugging while it is open. Connecting and the stored connection details must stay as they are.

Today the USB list is driven by `showSelectUSBDevice`, which makes the overlay visible and calls `initUSBSettings`. That method starts a new `Thread` running `startDiscovery` and then sets `usbDeviceAdapter` on `rvDevicesList`. `startDiscovery` walks `UsbManager.getDeviceList()` and calls `usbDeviceAdapter.updateDevices` with a "USB\n%04X:%04X" label, but only for devices where `hasPermission` is true. The adapter is created once in `init`, starts with an empty list, and is never replaced or cleared.

This causes several problems, all in the same feature. The first is the permission filter. A USB printer the app has never been allowed to open simply does not appear, and nothing in the fragment ever calls `requestPermission`. The only way such a device can be used is if access was granted elsewhere. From this screen the user sees an empty list and has no way forward.

The second problem is that contents pile up. The adapter lives for the whole fragment and each opening runs `startDiscovery` again. `updateDevices` probably appends, so a printer that stays plugged in probably shows up once per opening. The third problem is threading. `updateDevices` runs on the search thread, so a RecyclerView adapter is changed off the main thread while the list may be drawing. `hideSelectUSBDevice` interrupts the thread, but the loop never checks the interrupt flag, so that call does nothing useful. The fourth problem is stale selection. `usbDevice` is set once and never reset, so if the list is reopened after the printer was unplugged, `onConnectSelectedDeviceBtnClick` still builds the name, vid and pid map from the old label.

I want the USB branch to work as follows. Each opening forgets the previous selection and any pending request. It then scans the attached devices on the main thread and builds a fresh adapter, so no rows are left over. Every attached device is listed, whether or not the app has permission. Tapping a device the app may already open selects it at once through the existing `onUSBPrinterSelected`. Tapping any other device shows the system permission dialog, and the selection happens only if the user grants access. While the list is open, attach and detach broadcasts trigger a rescan.

I am dropping the background thread instead of keeping it and posting results back to the UI. `getDeviceList` and `hasPermission` are quick local service calls with no I/O of our own, so the thread only adds a race with the adapter and an interrupt that never worked. Building the rows on the main thread removes both, and `usbSearchThread` goes away along with it. `startDiscovery` stays public with the same name and no parameters. It now builds the list itself and attaches the new adapter, so it has to be called on the main thread, and its comment will say so.

The list needs a new adapter on each scan. The only adapter operations I can rely on are the constructor with an initial `ArrayList<String>` and a click interface, plus `updateDevices`. So I move the construction into one small factory that both `init` and `startDiscovery` use. The scan first fills a `LinkedHashMap` from label to `UsbDevice`, which keeps the order of `getDeviceList`. It then feeds the labels to a fresh adapter through `updateDevices`, the same call used today. Keeping the `UsbDevice` objects is what makes the permission request possible, because `requestPermission` needs the device and not the label.

The label format does not change. `onUSBPrinterSelected` splits on the newline and the colon. The connection map still gets name "USB" and the hex vid and pid, and `ConnectionParams` and whatever the printer layer does with it stay untouched. One consequence is that two identical printers, with the same vendor and product, produce the same label. Today they would both be appended as identical rows. With the map they collapse into one row, and I keep the device that already has permission when there is a choice. The old label could not tell them apart anyway, since the connect map only carries vid and pid.

The permission request needs a broadcast. I build the action from `context.getPackageName()` plus ".USB_PERMISSION" so it is private to the app without a hard-coded string. The intent gets `setPackage`, and the `PendingIntent` uses `FLAG_MUTABLE` on API 31 and later, because the system adds `EXTRA_PERMISSION_GRANTED` to it. Earlier versions keep flags at 0. The receiver is registered with `RECEIVER_NOT_EXPORTED` on API 33 and later, because newer targets reject a dynamic receiver for a custom action without an export flag. The same filter also takes `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`. Registration follows the existing Bluetooth receiver: it happens in `onStart` and is undone in `onStop` next to `selectPrinterReceiver`.

Two fields keep the answer tied to the right request. `pendingUsbLabel` holds the label whose dialog was opened last, and `usbListShown` is true only while the overlay shows USB rows. When a permission broadcast arrives, the receiver takes the pending label and clears it. It selects the label only if the list is still shown and the grant extra is true. A denial leaves `usbDevice` null, which is cleared when the request is made, so the connect button keeps returning early for type 1 as it does today for a missing selection. `hideSelectUSBDevice` clears both fields in place of the useless interrupt. `showPrinterStatus`, which hides the list container after a connection attempt, clears them too, so a late answer cannot change the selection.

On attach or detach with the list open, I rebuild the label of the current selection from `usbDevice.name`, `vid` and `pid`. This reproduces the original string exactly, because the parts came from splitting it. I then rescan and drop the selection, and any pending label, if that label is no longer in the map. Because the rescan swaps in a new adapter, any highlight the adapter may draw for the chosen row is probably lost while `usbDevice` remains set. That is acceptable since the stored choice is still correct. The receiver's `onReceive` parameter named `context` shadows the fragment field, but the helpers it calls read the fragment's field, so nothing changes there.

Here is an example with one printer, vendor 6699 and product 3133, plugged in without permission. Today `startDiscovery` skips it and the list is empty, so the connect button does nothing. With the new behaviour the list shows "USB\n1A2B:0C3D". Tapping it opens the system dialog, and on grant `usbDevice` becomes name "USB", vid "1A2B", pid "0C3D". The connect map is then exactly what a previously permitted device produces today.

A second example is a permitted printer with the list opened, cancelled and opened again. Today the shared adapter probably receives "USB\n1A2B:0C3D" twice. With the new behaviour the second opening builds a fresh adapter with one row and no selection until the user taps it. That is the change a user will notice: a selection no longer carries over from an earlier opening.

Some edges remain. If the user taps a second unpermitted device while a dialog is still pending, only the last label is honoured. If the activity is stopped while the dialog is up, the receiver is unregistered and the answer is lost, and the user taps again. Once granted, the next tap selects at once. Tests should check these cases. Unpermitted devices should be listed. A grant selects the pending label and a denial leaves `usbDevice` null. Reopening clears the selection and does not duplicate rows. A detach of the selected printer clears it. The stored vid and pid strings must match the current "%04X" output. The file header comment, which speaks of a background scan thread, has to be corrected as well.

@@ -4,13 +4,15 @@
  * narrows the connection spinner to the options the selected printer supports and switches between
  * the connected and disconnected panels. The Connect button stores both choices, then either opens
  * a device list or connects at once. Bluetooth devices reach the list through a broadcast receiver
- * that is registered only between onStart and onStop, and USB devices come from a scan on a
- * background thread. When a connection or disconnection finishes, the code posts
+ * that is registered only between onStart and onStop, and USB devices come from a fresh scan of
+ * the attached devices each time the USB list opens; tapping a device the app may not open yet
+ * asks the user for permission first. When a connection or disconnection finishes, the code posts
  * OnPrinterConnectionChangedEvent and starts or stops the scanner; onStop resets the stored type
  * to NO when no device is connected.
  */
 package com.melnenia.ui.fragments.register;
 
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -77,15 +80,25 @@
      */
     private BluetoothDevice bluetoothDevice;
     /**
-     * Filled by onUSBPrinterSelected from a list label; while null, a USB (type 1) connect attempt
-     * returns early.
+     * Filled by onUSBPrinterSelected from a list label once the tapped device may be opened; reset
+     * each time the USB list opens and when its device is unplugged. While null, a USB (type 1)
+     * connect attempt returns early.
      */
     private USBDevice usbDevice;
     /**
-     * A new thread is created each time the USB list opens, and hideSelectUSBDevice interrupts the
-     * latest one.
-     */
-    private Thread usbSearchThread;
+     * Attached USB devices of the last scan, keyed by their list label in scan order; devices that
+     * share a vendor and product id share one label and one row.
+     */
+    private final Map<String, UsbDevice> usbDevicesByLabel = new LinkedHashMap<>();
+    /**
+     * Label of the device whose permission dialog was opened last; a permission answer selects
+     * nothing once this is cleared.
+     */
+    private String pendingUsbLabel;
+    /**
+     * True only while the device list shows USB devices, so broadcasts are acted on only then.
+     */
+    private boolean usbListShown;
 
     protected Spinner sPrinters;
 
@@ -243,13 +256,9 @@
             }
         });
 
-        // Starts empty and gets rows from startDiscovery after the USB list is opened.
-        usbDeviceAdapter = new USBDeviceAdapter(context, new ArrayList<String>(), new USBDeviceAdapter.USBDeviceAdapterIntf() {
-            @Override
-            public void onItemClicked(String devInfo) {
-                onUSBPrinterSelected(devInfo);
-            }
-        });
+        // Starts empty; startDiscovery replaces it with a freshly filled one each time the USB
+        // list is opened.
+        usbDeviceAdapter = createUSBDeviceAdapter();
 
         rvDevicesList.setHasFixedSize(true);
         // The same two-column grid holds whichever adapter is swapped in, Bluetooth or USB.
@@ -463,12 +472,15 @@
     }
 
     /**
-     * Reuses the Bluetooth list container for USB devices: it starts a new scan thread and swaps
-     * in the USB adapter.
+     * Reuses the Bluetooth list container for USB devices: each opening forgets the previous
+     * selection and any pending permission request, then lists the devices attached now.
      */
     private void showSelectUSBDevice() {
         vHighlight.setVisibility(View.VISIBLE);
         llBluetoothPrintersList.setVisibility(View.VISIBLE);
+        usbDevice = null;
+        pendingUsbLabel = null;
+        usbListShown = true;
         initUSBSettings();
     }
 
@@ -606,9 +618,9 @@
     private void hideSelectUSBDevice() {
         vHighlight.setVisibility(View.GONE);
         llBluetoothPrintersList.setVisibility(View.GONE);
-        if (usbSearchThread != null) {
-            usbSearchThread.interrupt();
-        }
+        // A permission answer arriving after the list has closed must not select anything.
+        usbListShown = false;
+        pendingUsbLabel = null;
     }
 
     /**
@@ -633,32 +645,68 @@
     }
 
     /**
-     * startDiscovery runs on the new thread, so usbDeviceAdapter.updateDevices is called off the
-     * main thread.
+     * The scan is quick and touches the list, so it runs on the main thread.
      */
     private void initUSBSettings() {
-        usbSearchThread = new Thread(new Runnable() {
+        startDiscovery();
+    }
+
+    /**
+     * Lists every attached device, labelled "USB" plus a four-digit hex pair; for example, vendor
+     * 6699 and product 3133 become "1A2B:0C3D". Devices without permission are listed too. Each
+     * call builds and shows a fresh adapter, so rows never pile up; it must run on the main thread.
+     */
+    public void startDiscovery() {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        usbDevicesByLabel.clear();
+
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            String label = String.format("%s\n%04X:%04X", "USB", device.getVendorId(), device.getProductId());
+            // For devices sharing a label, one the app may already open is preferred.
+            if (!usbDevicesByLabel.containsKey(label) || usbManager.hasPermission(device)) {
+                usbDevicesByLabel.put(label, device);
+            }
+        }
+
+        usbDeviceAdapter = createUSBDeviceAdapter();
+        for (String label : usbDevicesByLabel.keySet()) {
+            usbDeviceAdapter.updateDevices(label);
+        }
+        rvDevicesList.setAdapter(usbDeviceAdapter);
+    }
+
+    private USBDeviceAdapter createUSBDeviceAdapter() {
+        return new USBDeviceAdapter(context, new ArrayList<String>(), new USBDeviceAdapter.USBDeviceAdapterIntf() {
             @Override
-            public void run() {
-                startDiscovery();
+            public void onItemClicked(String devInfo) {
+                onUSBDeviceClicked(devInfo);
             }
         });
-        usbSearchThread.start();
-
-        rvDevicesList.setAdapter(usbDeviceAdapter);
-    }
-
-    /**
-     * Lists only attached devices this app already has permission for, labelled "USB" plus a
-     * four-digit hex pair; for example, vendor 6699 and product 3133 become "1A2B:0C3D".
-     */
-    public void startDiscovery() {
-
-        for (Map.Entry<String, UsbDevice> deviceEntry : ((UsbManager) context.getSystemService(Context.USB_SERVICE)).getDeviceList().entrySet()) {
-            if (((UsbManager) context.getSystemService(Context.USB_SERVICE)).hasPermission(deviceEntry.getValue())) {
-                usbDeviceAdapter.updateDevices(String.format("%s\n%04X:%04X", "USB", deviceEntry.getValue().getVendorId(), deviceEntry.getValue().getProductId()));
-            }
-        }
+    }
+
+    /**
+     * A device the app may already open is selected at once; for any other one the system
+     * permission dialog is shown, and the selection waits for the answer in usbReceiver.
+     */
+    private void onUSBDeviceClicked(String devInfo) {
+        UsbDevice device = usbDevicesByLabel.get(devInfo);
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (device == null || usbManager.hasPermission(device)) {
+            onUSBPrinterSelected(devInfo);
+            return;
+        }
+
+        usbDevice = null;
+        pendingUsbLabel = devInfo;
+        Intent permissionIntent = new Intent(getUsbPermissionAction());
+        permissionIntent.setPackage(context.getPackageName());
+        // The system adds the grant extra to this intent, so it has to stay mutable.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, permissionIntent, flags));
+    }
+
+    private String getUsbPermissionAction() {
+        return context.getPackageName() + ".USB_PERMISSION";
     }
 
     private void onPrinterSelected(BluetoothDevice device) {
@@ -693,6 +741,8 @@
         llPrinterDisconnected.setVisibility(View.GONE);
         vHighlight.setVisibility(View.VISIBLE);
         llBluetoothPrintersList.setVisibility(View.GONE);
+        usbListShown = false;
+        pendingUsbLabel = null;
     }
 
     // receiver
@@ -714,16 +764,62 @@
     };
 
     /**
-     * Registering here lets discovery results reach the list while the fragment is started.
+     * Takes the answer to a USB permission request and the attach and detach broadcasts; all of
+     * them are ignored while the USB list is closed.
+     */
+    private BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!usbListShown) {
+                return;
+            }
+            String action = intent.getAction();
+            if (getUsbPermissionAction().equals(action)) {
+                // Only the device whose dialog was opened last can be selected by the answer.
+                String label = pendingUsbLabel;
+                pendingUsbLabel = null;
+                if (label != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    onUSBPrinterSelected(label);
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                // Rescans so the rows match the plugged devices, and forgets a selection or a
+                // pending request whose device is gone.
+                String selectedLabel = usbDevice != null
+                        ? String.format("%s\n%s:%s", usbDevice.name, usbDevice.vid, usbDevice.pid)
+                        : null;
+                startDiscovery();
+                if (selectedLabel != null && !usbDevicesByLabel.containsKey(selectedLabel)) {
+                    usbDevice = null;
+                }
+                if (pendingUsbLabel != null && !usbDevicesByLabel.containsKey(pendingUsbLabel)) {
+                    pendingUsbLabel = null;
+                }
+            }
+        }
+    };
+
+    /**
+     * Registering here lets discovery results, USB permission answers and USB attach and detach
+     * events reach the list while the fragment is started.
      */
     @Override public void onStart() {
         super.onStart();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         context.registerReceiver(selectPrinterReceiver, filter);
-    }
-
-    /**
-     * Cancels discovery and unregisters the receiver; if no device is connected, the stored type
+
+        IntentFilter usbFilter = new IntentFilter(getUsbPermissionAction());
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(usbReceiver, usbFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(usbReceiver, usbFilter);
+        }
+    }
+
+    /**
+     * Cancels discovery and unregisters the receivers; if no device is connected, the stored type
      * goes back to NO so a half-finished choice is not kept.
      */
     @Override public void onStop(){
@@ -734,6 +830,7 @@
         if (selectPrinterReceiver != null) {
             context.unregisterReceiver(selectPrinterReceiver);
         }
+        context.unregisterReceiver(usbReceiver);
 
         if (!printerController.getPrinter().isDeviceConnected(context)) {
             printerController.setPrinterType(context, PrinterType.NO);
